The accounts screen starts over whenever its view is built again, for example after a rotation. The account list that was already on screen is thrown away and a fresh one takes its place, so whatever state the list held, such as its scroll position, is lost. The screen also keeps hold of the toolbar from a view that has already been destroyed. A list that is already in place should stay when the view is rebuilt, and the toolbar should not be retained beyond its view. Opening the screen for the first time must work as it does now.

Today onViewCreated always calls AccountListFragment.newInstance(isTablet) and replaces whatever is in R.id.fragment_child_container with the result. That is right the first time the screen opens, because the container is empty. It is wrong every later time, because a child fragment does not share the lifetime of the view. The child fragment manager keeps its fragments while the parent's view is destroyed, and it restores them from saved state when the parent itself is recreated.

Take two inputs. On a first opening, the child manager holds nothing for the container, so the present lines create list A and place it there, which is what we want. After a rotation, the child manager has already restored A by the time onViewCreated runs, yet the present lines build list B and replace A with it. A's restored state goes with A. With the new check, the first case still finds null and creates A, while the second finds A and returns before anything is created. The restored list then gets its view in the new container through the normal child lifecycle.

The obvious alternative is to test savedInstanceState == null in onViewCreated. That covers rotation, but not the case where the same parent instance loses only its view, for instance while it sits on the back stack. The bundle can be null there although the child is still held, so the list would be replaced after all. Asking childFragmentManager what occupies the container answers the real question in both cases.

I look the child up by container id and not by tag. The tag is the class name of the list fragment, so a lookup by tag would miss any other screen that the list might have put in the same container, and the list would then be placed over it. I keep the replace call and the tag exactly as they are, so any code that finds the list by its class name continues to do so.

The toolbar has the opposite problem: it belongs to the view, but the field holding it belongs to the fragment. Nothing around the field or in onViewCreated limits how long the reference lives, and the field's comment only says that it is null until onCreateView finds a toolbar. Once the view is destroyed, the field still points at the old toolbar, which keeps the old view tree reachable and hands a detached toolbar to anyone who asks. Setting the field to null in onDestroyView gives it the same lifetime as the view. The comment already states that every later use goes through a null check, so the null value is an expected one.

I clear the field after super.onDestroyView() and not before, because the base class may want the toolbar during its own teardown. The comments on the class and on the field both describe the lifecycle, and both become incomplete with this change, so they need to say when the list is placed and when the toolbar is let go.

One thing still has to be checked in AccountListFragment. Until now each rebuilt view came with a new list, so that fragment probably never had its own view rebuilt on this screen. If it loads its accounts only in onCreate, a retained instance could show older data after a return to the screen. The main activity adds this screen with ft.add under its class name, and that call needs no change.

A test should open the screen, keep the child found in R.id.fragment_child_container, recreate the activity, and check that the container holds exactly one list whose saved state came back. A second test should detach and reattach the parent fragment, then check that the child is the same instance as before. A third should confirm that a first opening still shows a list under the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account list as a child screen under its own toolbar, in a dialog-style fragment with
  * back and swipe dismissal turned off. onCreateView inflates the frame and keeps the toolbar;
- * onViewCreated then sets up its back arrow and title and places the list fragment into the child
- * container, so the toolbar must be found before that step.
+ * onViewCreated then sets up its back arrow and title, so the toolbar must be found before that
+ * step, and places the list fragment into the child container if nothing is there yet. The list
+ * fragment outlives the view and is kept when the view is built again; the toolbar belongs to the
+ * view and is let go in onDestroyView.
  */
 package accounts
 
@@ -18,8 +20,8 @@
 class AccountsFragment : BaseDialogFragment() {
 
     /**
-     * Null until onCreateView finds a toolbar in the inflated frame; every later use goes through
-     * a null check.
+     * Null until onCreateView finds a toolbar in the inflated frame, and null again once
+     * onDestroyView has run; every use in between goes through a null check.
      */
     private var toolbar: Toolbar? = null
 
@@ -49,13 +51,32 @@
         // is inflated.
         toolbar?.let { onCreateToolbarMenu(it) }
         toolbar?.setTitle(R.string.lblAccounts)
+        placeAccountList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old toolbar must not be kept. Cleared last so
+        // that the base class can still reach it during its own teardown.
+        toolbar = null
+    }
+
+    override fun isPermissionFlowActive(): Boolean = true
+
+    /**
+     * Puts the account list into the child container unless a child is already there. The child
+     * fragment manager keeps its fragments while only the view is rebuilt and restores them after
+     * a configuration change; replacing such a child would throw away its state.
+     */
+    private fun placeAccountList() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_child_container) != null) {
+            return
+        }
         val fragment = AccountListFragment.newInstance(isTablet)
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_child_container, fragment, fragment.javaClass.name)
             .commit()
     }
-
-    override fun isPermissionFlowActive(): Boolean = true
 
     companion object {
         @JvmStatic
